Tapping a send-log row opens the SMS or phone detail screen, but the detail payload is written out in full four times, once for each way of getting there. A new or corrected field has to be changed in all four, and missing one would make the same record look different depending on the route. The rest of the row binding has similar repetition in the pickup-code row, the notice types and the chip colours. Please restructure it so that each rule is stated once. What users see, where taps lead and what the detail screens receive must stay the same.

For a record that is not private, the detail tap has three outcomes. A record with both notice types gets a BottomDialog whose two callbacks start SystemSms and SystemPhone, a record with only SMS starts SystemSms directly, and everything else starts SystemPhone. That makes four startActivity calls, and each of them spells out the complete Detail constructor call, including every null fallback. The only thing that really differs between the four is the activity class.

The cause is simply that the payload has no home of its own. The present comment in the first callback already admits that every branch builds the same Detail, but nothing enforces that. If somebody changes the fallback for takeNum in one branch and forgets another, the code still compiles. The same record then arrives with different contents depending on which of the two options the user picks in the dialog.

The constructor call is also an easy one to get wrong. It starts with positional values, switches to named arguments from sendDate to targetPhoneNumber, and then returns to positional values: 0, an empty string and three false flags. The line breaks fall between a property and its elvis operator, so it is hard to see which fallback belongs to which field. Comparing four such blocks by eye is poor protection against drift.

I therefore want two small private functions. toDetail turns a SendLogNewDto into a Detail, and openDetail takes the record and the target activity class and starts the intent with the "detail" extra. Each branch then only states its destination, which is the one decision it actually makes. Keeping the mapping separate from the navigation also means that a field change touches toDetail alone.

One alternative is to build the Detail once while binding and let the click lambda capture it. That is shorter, but it moves the moment of reading from the tap to the bind. Today the record's fields are read inside the callbacks, so a field modified after binding is still picked up on tap. It would also allocate a Detail for every bound row, even for rows nobody taps. Calling toDetail from openDetail keeps the reading at tap time.

Another alternative is to choose the target class first and have a single startActivity after the when. This does not fit the dialog case, because there the class is only known once the user picks one of the two callbacks. Passing the class as a parameter covers all four calls evenly. Class<*> is enough for that parameter, since that is what the Intent constructor accepts, and it needs no further import.

For a concrete case, take a record whose content is null, whose takeCode is "A-12", whose takeNum is null and whose only notice type is "SMS". At present the isSms branch starts SystemSms with a Detail holding "" for the content, "A-12" for takeCode and "" for takeNum. With the new functions the same branch calls openDetail with SystemSms, and toDetail yields exactly those values. The argument order and the constants stay as they are, because I only lay the call out one field at a time.

The flags behind that choice deserve the same treatment. isPhone and isSms are declared as mutable variables, set as a side effect of the loop that builds the chips, and read later by the click lambda. The chip loop therefore does two unrelated jobs, and the comment has to explain that the lambda sees the final values. Each flag is really just a question about noticeStatusList, so I can make both of them a val computed with any.

The result is the same for every list. With types SMS and VOICE, the loop sets both flags to true, and the two any calls also return true. With only VOICE, isPhone is true and isSms is false either way. For a null list the safe call gives null, and comparing that with true gives false, which matches the initial values today. An empty list, or one with only unknown types, also leaves both flags false and so still falls through to SystemPhone. The flags are still determined at bind time, so the routing keeps matching the chips on the row.

Walking the list three times instead of once is the price of this. The list holds the notice statuses of a single record, so it is probably very short, and creating a text view for each entry costs far more than an extra comparison. I prefer the clearer declaration here over saving those passes.

The pickup-code row is the most tangled piece for what it does. It checks that takeCode is non-empty, reads it again inside a try that returns "" on any exception, checks the result for emptiness a second time, and has two separate places that hide the row. The guarded expression is only a property read with a fallback, and the outer condition has already read the same property without any guard. The try therefore offers no meaningful protection.

The pickup-number row at the end of the method already shows a better form: a single setGone with the negated isNullOrEmpty, and a setText that falls back to "". I use that form for takeCode as well. For "A-12" the row is shown with that text, as now. For null or "" setGone receives false, as now. The one difference is that the text view in the hidden row is now set to "", whereas today it keeps whatever text it had before. Nobody sees that while the row is hidden, and the text is set again on every bind.

In the chip colours, INIT and PROCESS have identical bodies: the text colour #FC8F09 and the orange background. The comment above the when already groups them as one case, so I let a single branch match both values. SUCCESS and FAIL keep their own branches. A chip with status "PROCESS" still comes out orange, and changing that orange later becomes a single change.

Nothing changes for callers: QuickSearchAdapter constructs this adapter, the constructor keeps its parameters, and both new functions are private. A test should pin down the routing for SMS only, VOICE only, both types, and a null list, and it should compare the "detail" extra from the dialog's SMS callback with the one from its phone callback for the same record. It should also bind a record with a takeCode and then one without it to the same holder, and check that the row disappears. Finally, INIT and PROCESS chips should be checked for the same colour and background.

@@ -48,21 +48,8 @@
         // being handled here.
         helper.addOnClickListener(R.id.img_call_phone, R.id.check_send_user)
         // The pickup-code row is shown only for a non-empty takeCode; null and "" both hide it.
-        if (item.takeCode?.isNotEmpty() == true) {
-            val takeCode = try {
-                item.takeCode ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-            if (takeCode.isNotEmpty()) {
-                helper.setText(R.id.tv_send_user_code, takeCode)
-                helper.setGone(R.id.ll_takecode, true)
-            } else {
-                helper.setGone(R.id.ll_takecode, false)
-            }
-        } else {
-            helper.setGone(R.id.ll_takecode, false)
-        }
+        helper.setGone(R.id.ll_takecode, !item.takeCode.isNullOrEmpty())
+        helper.setText(R.id.tv_send_user_code, item.takeCode ?: "")
 
         helper.setVisible(R.id.check_send_user, status.equals("2"))
 
@@ -70,22 +57,11 @@
         // Rows are recycled, so the previous item's chips must be cleared or they would pile up on
         // every rebind.
         llStatus.removeAllViews()
-        // These flags are filled by the loop below and read later by the detail click lambda,
-        // which captures their final values.
-        var isPhone = false
-        var isSms = false
-
-
+        // The detail click lambda below reads these flags to choose the screen a tap opens.
+        val isPhone = item.noticeStatusList?.any { it.type == "VOICE" } == true
+        val isSms = item.noticeStatusList?.any { it.type == "SMS" } == true
 
         item.noticeStatusList?.forEach { noticeStatus ->
-
-
-            if (noticeStatus.type == "SMS") {
-                isSms = true
-            } else if (noticeStatus.type == "VOICE") {
-                isPhone = true
-            }
-
             val ta = AppCompatTextView(mContext)
             ta.text = noticeStatus.desc
             ta.textSize = 13f
@@ -96,17 +72,13 @@
             // INIT and PROCESS get orange, SUCCESS green and FAIL red; any other status keeps the
             // default text style and no background.
             when (noticeStatus.status) {
-                "INIT" -> {
+                "INIT", "PROCESS" -> {
                     ta.setTextColor(Color.parseColor("#FC8F09"))
                     ta.setBackgroundResource(R.drawable.bg_shape_orange_shape)
                 }
                 "SUCCESS" -> {
                     ta.setBackgroundResource(R.drawable.bg_shape_green_shape)
                     ta.setTextColor(Color.parseColor("#62B9A4"))
-                }
-                "PROCESS" -> {
-                    ta.setTextColor(Color.parseColor("#FC8F09"))
-                    ta.setBackgroundResource(R.drawable.bg_shape_orange_shape)
                 }
                 "FAIL" -> {
                     ta.setTextColor(Color.parseColor("#EB694A"))
@@ -136,46 +108,16 @@
                     // The context must be a FragmentActivity for the dialog; its first callback
                     // opens the SMS screen and its second opens the phone screen.
                     BottomDialog(mContext as FragmentActivity, {
-                        mContext.startActivity(Intent(mContext, SystemSms::class.java).apply {
-                            // Every branch builds the same Detail, with null strings replaced by
-                            // "" and a null status list replaced by an empty one.
-                            putExtra("detail", Detail(item.content
-                                    ?: "", item.createTime ?: "", "", 0, (item.noticeStatusList
-                                    ?: mutableListOf()), sendDate = item.sendDate
-                                    ?: "", signature = item.signature ?: "", takeCode = item.takeCode
-                                    ?: "", takeNum = item.takeNum
-                                    ?: "", targetPhoneNumber = item.targetPhoneNumber ?: "", 0, "", false, false, false))
-                        })
+                        openDetail(item, SystemSms::class.java)
                     }, {
-                        mContext.startActivity(Intent(mContext, SystemPhone::class.java).apply {
-                            putExtra("detail", Detail(item.content
-                                    ?: "", item.createTime ?: "", "", 0, (item.noticeStatusList
-                                    ?: mutableListOf()), sendDate = item.sendDate
-                                    ?: "", signature = item.signature ?: "", takeCode = item.takeCode
-                                    ?: "", takeNum = item.takeNum
-                                    ?: "", targetPhoneNumber = item.targetPhoneNumber ?: "", 0, "", false, false, false))
-                        })
+                        openDetail(item, SystemPhone::class.java)
                     }).show()
                 }
                 isSms -> {
-                    mContext.startActivity(Intent(mContext, SystemSms::class.java).apply {
-                        putExtra("detail", Detail(item.content
-                                ?: "", item.createTime ?: "", "", 0, (item.noticeStatusList
-                                ?: mutableListOf()), sendDate = item.sendDate
-                                ?: "", signature = item.signature ?: "", takeCode = item.takeCode
-                                ?: "", takeNum = item.takeNum
-                                ?: "", targetPhoneNumber = item.targetPhoneNumber ?: "", 0, "", false, false, false))
-                    })
+                    openDetail(item, SystemSms::class.java)
                 }
                 else -> {
-                    mContext.startActivity(Intent(mContext, SystemPhone::class.java).apply {
-                        putExtra("detail", Detail(item.content
-                                ?: "", item.createTime ?: "", "", 0, (item.noticeStatusList
-                                ?: mutableListOf()), sendDate = item.sendDate
-                                ?: "", signature = item.signature ?: "", takeCode = item.takeCode
-                                ?: "", takeNum = item.takeNum
-                                ?: "", targetPhoneNumber = item.targetPhoneNumber ?: "", 0, "", false, false, false))
-                    })
+                    openDetail(item, SystemPhone::class.java)
                 }
             }
 
@@ -188,4 +130,28 @@
         helper.setText(R.id.tvllOddNum, "${item.takeNum ?: ""}")
     }
 
+    // Starts the target detail screen with the record passed as its "detail" extra.
+    private fun openDetail(item: SendLogNewDto, target: Class<*>) {
+        mContext.startActivity(Intent(mContext, target).apply {
+            putExtra("detail", toDetail(item))
+        })
+    }
+
+    // Every detail screen gets the same Detail, with null strings replaced by "" and a null status
+    // list replaced by an empty one.
+    private fun toDetail(item: SendLogNewDto): Detail {
+        return Detail(
+                item.content ?: "",
+                item.createTime ?: "",
+                "",
+                0,
+                (item.noticeStatusList ?: mutableListOf()),
+                sendDate = item.sendDate ?: "",
+                signature = item.signature ?: "",
+                takeCode = item.takeCode ?: "",
+                takeNum = item.takeNum ?: "",
+                targetPhoneNumber = item.targetPhoneNumber ?: "",
+                0, "", false, false, false)
+    }
+
 }
